On the restaurant map screen, tapping the marker or its bubble should open Google Maps for that restaurant. Today this relies entirely on the address text. If the address is blank, Google Maps is launched with a blank query, and if it is missing, the tap does nothing and gives no feedback. In both cases the screen already knows where the restaurant is, because the marker is drawn there.

Navigation should still reach the restaurant when there is no usable address. Restaurants with a real address must keep navigating by that address exactly as now.

Both tap targets on this screen, the marker and the bubble, end in `launchNavigation(address)`. That function wraps its whole body in `address?.apply { ... }` and passes `this@apply`, the address itself, to `setQuery`. The address is therefore the only thing that decides where Google Maps goes, and the function never looks at the restaurant's coordinates.

This goes wrong in two ways. A null address skips the `apply` block, so `MapLauncherApi.launchGoogleMap` is not called, the error callback cannot run, and the user sees no reaction to the tap. A blank address is not null, so the block does run, and a string with nothing useful in it goes to `setQuery`. What Google Maps does with such a query is outside this code, but it cannot identify the restaurant.

The blank case is the more realistic one. The merchant fragment builds the location from the latitude and longitude of a bean and passes the address as a separate string, so nothing ties the two together. The `address` parameter of `startRestaurantMapActivity` is a non-null `String`, which makes null unlikely through that route, but that type does not exclude a blank string. I want both cases to behave the same way.

The information needed for a good fallback is always there when a tap is possible. The marker and the bubble are drawn only when a location is present, and the marker stands at that location. If the address cannot name the destination, the marker's own coordinates can, and they also match what the user sees on the map.

I considered always navigating by coordinates, which would remove the dependency on the address altogether. I am not doing that, because it changes the result for every restaurant that works today. With an address query, Google Maps can show a readable destination, and the address may lead to an entrance where the raw point does not. The address stays the first choice, and the coordinates are used only when it is null or blank.

Another option is to hide the bubble or ignore taps when the address is blank. That would make the failure tidier but would still leave the user without navigation, even though the destination is known. Showing a toast has the same weakness. The fallback solves the actual problem, so no new message is needed.

The choice goes into a small function, `navigationQuery`, which takes the location and returns the text for the launcher. It copies `address` into a local value first, because `address` is a delegated property and Kotlin does not smart-cast those to non-null. If `isNullOrBlank()` is false, it returns that value unmodified. I deliberately do not trim it, so that an address with stray surrounding spaces gives the same query as before.

For the fallback, I convert the location with `toPoint()` and read `latitude()` and `longitude()` from the resulting point. Google Maps accepts a latitude and longitude pair separated by a comma as a query, with the latitude first. Going through the point is safer than relying on accessors of `LatLngCompat` that these lines do not use, and `toPoint()` is already how the tapped position is converted for the marker query.

The number format matters more than it seems. With the device's default locale, a French setting would write the decimal separator as a comma, and 43.6532 with -79.3832 would become something like "43,653200,-79,383200", which is no longer a clear pair. Plain string interpolation avoids the locale problem, but it writes a very small value such as 0.00001 as "1.0E-5". Formatting with `Locale.US` and six decimals avoids both, and six decimals resolve to roughly a tenth of a metre.

Take a restaurant at latitude 43.6532 and longitude -79.3832 whose address consists of three spaces. Under the present lines, `apply` runs and `setQuery` receives the three spaces. Under the new lines, `navigationQuery` finds the address blank and `setQuery` receives "43.653200,-79.383200". With a null address at the same location, the present lines never reach the launcher, while the new lines send that same pair. With the address "12 Main Street", `setQuery` receives "12 Main Street" both before and after.

The location has to reach `launchNavigation` from both tap targets. I pass it as a parameter instead of reading the `location` property inside the function, because that property comes from an intent extra and may be null, which would bring back a silent no-op branch. The marker's click block can hand over the location that the drawing code already holds. `getMapBoxView` gets the same value as a parameter, so the bubble's click listener can pass it on. Both targets then share one path and cannot drift apart.

The error handling keeps its present behaviour. An uninstalled app still shows the install prompt, another error still shows its message when there is one, and every error still goes to `SentryMetrics` under the same event names. One consequence is worth knowing: a launch failure for a restaurant without an address can now reach this callback, whereas a null address used to stop before the launcher was called. That is the desired result, since the user then gets the same feedback as anywhere else.

Several comments would become false and have to change along with the code. The header says that a tap passes the address to `MapLauncherApi`, the comment above the click block speaks of navigation to the address, and the documentation of `launchNavigation` says that a null address does nothing. I also document `address` itself, so that a reader learns that a blank value is acceptable and what happens then.

A test should pin down the text that reaches `setQuery`. It should cover a normal address passed through unchanged, including one with surrounding spaces, and then a null, an empty and a whitespace-only address, each giving the coordinate pair with the latitude first. One case should run with a French default locale, to prove that the decimal separator stays a dot. A manual check on a device is also worthwhile: for a restaurant without an address, tapping the marker and tapping the bubble should both open Google Maps at the marker's position.

@@ -2,10 +2,11 @@
  * Shows one restaurant location on a Mapbox map screen, opened from a fragment with a location and
  * an address passed as intent extras. When a location is present, initView centres the camera on
  * it and drawMap prepares the style, adds an icon marker, and attaches an inflated address bubble
- * as a view annotation tied to that marker's feature. Tapping the marker or the bubble passes the
- * address to MapLauncherApi for navigation, and failures are shown as a toast and sent as a
- * metrics event. The marker must be drawn before the bubble options are built, since they read
- * pointAnnotation's id.
+ * as a view annotation tied to that marker's feature. Tapping the marker or the bubble starts
+ * navigation through MapLauncherApi. The address is the destination when it has any text, and the
+ * coordinates of the marker are used when it is missing or blank. Failures are shown as a toast
+ * and sent as a metrics event. The marker must be drawn before the bubble options are built, since
+ * they read pointAnnotation's id.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.map.view
 
@@ -51,6 +52,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.viewannotation.geometry
+import java.util.Locale
 
 class RestaurantMapActivity : KTXSupportBaseActivity<RestaurantDetailMapInfoLayoutBinding, RestaurantMapPresenter>(), RestaurantMapContact.View {
 
@@ -60,6 +62,11 @@
      */
     private val location by IntentParcelableProperty<LatLngCompat>(LOCATION_KEY)
 
+    /**
+     * Read from the launching intent under ADDRESS_KEY. It may be missing or blank, so it must not
+     * be used as a navigation destination directly; navigationQuery decides between it and the
+     * coordinates of the restaurant.
+     */
     private val address by IntentStringProperty(ADDRESS_KEY)
 
     /**
@@ -90,6 +97,12 @@
     companion object {
         private const val LOCATION_KEY = "location"
         private const val ADDRESS_KEY = "address"
+
+        /**
+         * Latitude first, then longitude, which is the order Google Maps expects in a query. Must
+         * be formatted with a fixed locale, because some locales use a comma as decimal separator.
+         */
+        private const val COORDINATE_QUERY_FORMAT = "%.6f,%.6f"
 
         /**
          * Uses the same keys that the delegated location and address properties read, so the
@@ -179,16 +192,17 @@
                 ))
             }.build()
 
-            drawView(viewAnnotationManager(), getMapBoxView(), androidViewAnnotationOptions)
-
-            // Tapping the restaurant marker starts navigation to the address
+            drawView(viewAnnotationManager(), getMapBoxView(location), androidViewAnnotationOptions)
+
+            // Tapping the restaurant marker starts navigation to the restaurant, by its address or,
+            // without a usable address, by the location drawn here.
             setMapClickBlock {
                 // Queries the annotation manager for features at the clicked location and casts
                 // the result to one PointAnnotation. Only a match with the stored marker starts
                 // navigation.
                 val annotations = pointAnnotationManager.queryMapForFeatures(it.toPoint()) as PointAnnotation?
                 if (annotations == pointAnnotation) {
-                    launchNavigation(address)
+                    launchNavigation(location)
                 }
                 // The block returns false whether or not navigation started.
                 false
@@ -198,29 +212,49 @@
     }
 
     /**
-     * A null address does nothing. When the launch fails, an uninstalled app shows a fixed install
-     * prompt, any other error shows its message if one exists, and every error is sent to
-     * SentryMetrics with errorMsg.
-     */
-    private fun launchNavigation(address: String?) {
-        address?.apply {
-            MapLauncherApi.launchGoogleMap(
-                this@RestaurantMapActivity,
-                errorCallback = { errorCode, errorMsg ->
-                    if (LaunchErrorEnum.UN_INSTALL.code == errorCode) {
-                        showToast(this@RestaurantMapActivity, R.string.webview_pleaseInstallGoogleMap)
-                    } else if (errorMsg != null) {
-                        showToast(this@RestaurantMapActivity, errorMsg)
-                    }
-                    SentryMetrics.catchEvent("google_map_navigation", "navigation_error_merchant", errorMsg)
-                },
-                builder = {
-                    setQuery(this@apply)
-                })
-        }
-    }
-
-    private fun getMapBoxView(): View {
+     * Always launches Google Maps, with the destination chosen by navigationQuery. The marker and
+     * the bubble are drawn only when a location is present, so both can pass it here. When the
+     * launch fails, an uninstalled app shows a fixed install prompt, any other error shows its
+     * message if one exists, and every error is sent to SentryMetrics with errorMsg.
+     */
+    private fun launchNavigation(location: LatLngCompat) {
+        val destination = navigationQuery(location)
+        MapLauncherApi.launchGoogleMap(
+            this@RestaurantMapActivity,
+            errorCallback = { errorCode, errorMsg ->
+                if (LaunchErrorEnum.UN_INSTALL.code == errorCode) {
+                    showToast(this@RestaurantMapActivity, R.string.webview_pleaseInstallGoogleMap)
+                } else if (errorMsg != null) {
+                    showToast(this@RestaurantMapActivity, errorMsg)
+                }
+                SentryMetrics.catchEvent("google_map_navigation", "navigation_error_merchant", errorMsg)
+            },
+            builder = {
+                setQuery(destination)
+            })
+    }
+
+    /**
+     * Returns the address unchanged when it has any text. A missing or blank address cannot name a
+     * destination, so the coordinates of the given location are returned instead, which is the
+     * point where the marker stands.
+     */
+    private fun navigationQuery(location: LatLngCompat): String {
+        // A delegated property cannot be smart-cast, so its value is read into a local first.
+        val addressText = address
+        if (!addressText.isNullOrBlank()) {
+            return addressText
+        }
+        val point = location.toPoint()
+        // Locale.US keeps the dot as decimal separator, so the comma only separates the two values.
+        return COORDINATE_QUERY_FORMAT.format(Locale.US, point.latitude(), point.longitude())
+    }
+
+    /**
+     * Builds the bubble shown next to the marker. The location is the one the marker is drawn at,
+     * and is needed for navigation when the bubble is tapped.
+     */
+    private fun getMapBoxView(location: LatLngCompat): View {
         // Inflated with no parent, which is why explicit WRAP_CONTENT layout params are set before
         // the view is returned.
         val view = LayoutInflater.from(this).inflate(
@@ -244,7 +278,7 @@
         val height = FrameLayout.LayoutParams.WRAP_CONTENT
         view.layoutParams = FrameLayout.LayoutParams(width, height)
         // Tapping the bubble starts the same navigation as tapping the marker.
-        view.setOnClickListener { launchNavigation(address) }
+        view.setOnClickListener { launchNavigation(location) }
         return view
     }
 
